An account profile keeps when the account was created, last modified and last used, but these times can be written and never read back. A screen or check that needs them has nothing to ask. Make all three readable as ordinary dates, with a time that was never filled in clearly distinguishable from a real one instead of showing up as 1970. Callers should also be able to ask whether the account has been used since a given moment, so that dormant accounts can be recognised. Profiles already saved on devices must remain readable as they are.

The profile holds createdOn, modifiedOn and lastUsedOn as plain ints. Each one has a setter that stores the number, and none has anything that gives it back. So the values are taken in and persisted, and then no other class can use them. That is the whole gap: the data is already on the device, and only the reading side is absent.

Before exposing them I have to settle what the numbers mean. An int tops out at 2147483647. Read as milliseconds, that is a little under 25 days after the start of 1970, which is useless for an account date. Read as seconds, it reaches January 2038. So the ints are almost certainly whole seconds since the Unix epoch. The unit should still be checked against a real response, because everything else here rests on it, and I want it written down next to the field and in the class comment.

The simplest option would be three getters that return the raw int. I don't like that, because every caller would then have to know the unit and convert it, and the conversion has a trap: multiplying an int by 1000 in int arithmetic overflows silently. It would also leave each caller to remember that zero stands for nothing. The class already deals in java.util.Date for dateofbirth, so handing out Date for these three matches what callers of this class get for the other date it holds.

Changing the fields themselves to Date would be the other tempting route. This is a RealmObject, though, so a field's type is part of the stored schema, and changing it would call for a migration of every saved profile. Nothing in the need justifies that. I keep the three ints and their setters exactly as they are and derive the dates on the way out. Methods that compute from existing fields add nothing to the schema, and neither does a static helper.

The conversion belongs in one private place, because three copies could drift apart on the unit or on the treatment of zero. I use TimeUnit.SECONDS.toMillis, which takes a long, so the int is widened before it is scaled and the overflow cannot happen. It also names the unit in the code itself, where a bare factor of 1000 would need explaining. The price is one import from the standard library.

Take an account created at 1500000000. Today setCreatedOn stores that number and there is no call that returns it. With the new getter, the helper turns it into 1500000000000 milliseconds, so the caller receives a Date for 14 July 2017, 02:40:00 UTC. Had I multiplied two ints instead, the product would have wrapped around to some unrelated instant, and nothing would have complained.

Now the missing case. The constructor returns early when the response has no default result, and its comment says that the timestamps are then zero. UserProfile also puts a profile made with the empty constructor into place, so unfilled profiles really do circulate in the program. Converting zero blindly would yield midnight on 1 January 1970, which looks like a valid date and would be displayed as one. Returning null for zero keeps unknown apart from known, and it is what an unfilled dateofbirth already gives.

I treat negative numbers the same way as zero. They would mean an account that existed before 1970, which cannot be right, so such a value is bad data and not a time worth showing. The alternative of throwing would let one odd number from the server break a whole screen, and passing the date through would just move the problem to whoever formats it. A null that callers must handle anyway is the mildest outcome.

For dormancy I add a question that takes a moment and answers whether the last use falls at or after it. Callers could compare dates themselves once the getter exists, but each would need its own null check for an account with no known use, and that is the very account a dormancy check cares about. Here an unknown last use simply answers false. Taking the moment as an argument keeps the clock and the length of any dormancy period out of this class, where neither belongs, and makes the answer easy to test.

The boundary deserves care. With lastUsedOn at 1500000000 and a moment of exactly 1500000000000 milliseconds, the answer is true, because the comparison includes equality. One millisecond later it is false, even though the real use may have come later within that same second, since fractions of a second are not stored. For spans of days or months that makes no difference, but I state it in the method's comment so that nobody relies on finer precision.

The comments have to follow. The class comment lists which getters translate missing values, so the new dates belong there with their null. The constructor comment explains what a profile without a default result looks like, and it should say how the zero timestamps now read. The field comment on createdOn is the natural home for the unit, covering the other two as well. The new getters sit beside their setters, as the getters and setters of this class do elsewhere.

A test can work on a plain profile made with the empty constructor. It should pin that all three dates are null and that the use question answers false there; that 1500000000 set through each setter comes back as the expected milliseconds from the matching getter, with a different number for each so that a mixed-up field shows; that a negative value gives null; and that the use question flips between the exact moment and one millisecond after it. Existing callers read names, title, language and the ISP name, and none of those paths is involved.

@@ -4,7 +4,9 @@
  * through the setters. It moves the response's addresses into a RealmList and derives the inactive
  * flag from the status string. The no-argument constructor leaves every field at its default,
  * which Realm needs in order to read rows back. The getters for the title and the ISP name turn
- * missing values into an empty string.
+ * missing values into an empty string. The created, modified and last-used times are stored as
+ * whole seconds since the Unix epoch. Their getters hand them out as Date objects and turn a time
+ * that was never filled in into null.
  */
 package tv.cybedex.tucano.account;
 
@@ -13,6 +15,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import tv.cybedex.tucano.common.restservice.pojo.user.accountdetails.AccountDetailsResponse;
 import tv.cybedex.tucano.common.restservice.pojo.user.accountdetails.AdditionalInformation;
@@ -25,6 +28,10 @@
     private String customerReference;
     private boolean allowNews;
     private String email;
+    /**
+     * Whole seconds since the Unix epoch, like modifiedOn and lastUsedOn. Zero means that no time
+     * is known. The stored type stays an int; getCreatedDate() does the conversion.
+     */
     private int createdOn;
     private Date dateofbirth;
     private String paymentCardNumber;
@@ -55,7 +62,8 @@
     /**
      * When the response has no default result, the constructor returns at once and the profile
      * keeps Java defaults: null strings, addresses and date, zero timestamps and false flags, so
-     * isInactive() reports false.
+     * isInactive() reports false. The zero timestamps read back as null from getCreatedDate(),
+     * getModifiedDate() and getLastUsedDate().
      */
     public AccountProfile(AccountDetailsResponse data) {
         Result result = data.getDefaultResult();
@@ -142,6 +150,24 @@
         this.paymentExpirationDate = paymentExpirationDate;
     }
 
+    /**
+     * Returns the time at which the account was last used, or null when no such time is known. The
+     * result is accurate to the second.
+     */
+    public Date getLastUsedDate() {
+        return toDate(lastUsedOn);
+    }
+
+    /**
+     * Tells whether the account was last used at the given moment or later. An account without a
+     * known last use gives false. Fractions of a second are not stored, so a use within the same
+     * second as the moment counts only when the moment falls on the full second.
+     */
+    public boolean wasUsedSince(Date moment) {
+        Date lastUsed = getLastUsedDate();
+        return lastUsed != null && !lastUsed.before(moment);
+    }
+
     public void setLastUsedOn(int lastUsedOn) {
         this.lastUsedOn = lastUsedOn;
     }
@@ -154,6 +180,14 @@
         this.paymentHolder = paymentHolder;
     }
 
+    /**
+     * Returns the time at which the account was last modified, or null when no such time is known.
+     * The result is accurate to the second.
+     */
+    public Date getModifiedDate() {
+        return toDate(modifiedOn);
+    }
+
     public void setModifiedOn(int modifiedOn) {
         this.modifiedOn = modifiedOn;
     }
@@ -188,6 +222,14 @@
 
     public void setAllowNews(boolean allowNews) {
         this.allowNews = allowNews;
+    }
+
+    /**
+     * Returns the time at which the account was created, or null when no such time is known. The
+     * result is accurate to the second.
+     */
+    public Date getCreatedDate() {
+        return toDate(createdOn);
     }
 
     public void setCreatedOn(int createdOn) {
@@ -241,6 +283,17 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Converts a stored timestamp into a Date. Zero is the default of a field that was never
+     * filled in, and no account predates 1970, so zero and negative values give null.
+     */
+    private static Date toDate(int epochSeconds) {
+        if (epochSeconds <= 0)
+            return null;
+        // toMillis() works on a long, so present-day values do not overflow the int range.
+        return new Date(TimeUnit.SECONDS.toMillis(epochSeconds));
     }
 
     public String getIspName() {
